Kind 3 of DispatchLambda2 walks the whole qe2 slot table every time it runs, and the scan costs more than it needs to. For every marker word that passes the mask test, it shifts through all eight bytes and compares each one, even when only one or two slots are occupied. It also works out on every word whether that word is the last one. Sparse tables are common, so visiting occupied slots should cost roughly in proportion to how many there are. The entries handed to n60.z, and their order, must stay exactly as they are today.

Kind 3 receives a qe2 and an n60. It reads the marker words from jArr and the entries from objArr, and sets length to jArr.length - 2, the index of the last word to scan. It then loops over words 0 through length. Each word that passes the mask test, the one comparing against -9187201950435737472L, is checked byte by byte. For each byte, the code calls n60Var.z with objArr[(i2 << 3) + i4] if its low eight bits are below 128, and then shifts the word right by eight either way. The number of bytes checked, i3, is 8 - ((~(i2 - length)) >>> 31): 8 on every word except the last, where it drops to 7. After a partial word the scan returns.

This is a hot path in two ways. First, every word that passes the test costs eight shift-and-compare steps whatever its contents. A word with a single occupied byte does the same work as a full one. Second, "i2 == length" is tested on every word, and i3 is recomputed and compared against 8 on every passing word, just to find the one word that is different. Neither cost adds anything. The order of visits and the set of entries follow entirely from the bit pattern.

A byte is occupied exactly when its high bit is clear. "(j & 255) < 128" after arithmetic shifts tests bit 7 of each byte in turn. So ~word & -9187201950435737472L sets one bit, at position 8k + 7, for each occupied byte k and for no other byte. From that mask I can take the lowest set bit with Long.numberOfTrailingZeros, turn it into a byte index with >>> 3, visit that entry, and clear the bit with occupied & (occupied - 1). Bits come out lowest first, so the bytes are visited in ascending order, the same order as the current inner loop. The cost per word becomes one complement, one and, and one step per occupied slot.

I limit the last word to seven bytes by masking occupied with (1L << 56) - 1 when the limit is below eight. That keeps bytes 0 through 6 and drops byte 7, which is exactly what i3 == 7 does today. Since the limit is only ever 7 or 8 here, the shift is 56 and never 64, so Java's shift wraparound cannot come into play.

I move the special case for the last word out of the loop. Words 0 through length - 1 are scanned in full in a plain counted loop, and word length is handled once afterwards with the shorter limit. Today every word is covered exactly once too. Earlier words get eight bytes. The last word gets seven and then the method returns, either through "i3 != 8" when the word passes the test or through "i2 == length" when it does not. The new shape therefore visits the same words with the same byte counts, and the method still falls through to the existing return unit.

I keep the mask test itself character for character. It moves into a small static helper, hasOccupiedSlot, so that the loop and the last word can share it without the long constant written out twice. The constant becomes a private static final field named for what it is, the high bit of every byte in a marker word. The per-word visiting goes into a second private static helper that takes the word, the base index (word index shifted left by three), the byte limit, the entry array and the n60 sink. I name 8 and 7 as constants as well, so the loop and the tail call say which limit they use. All of these are private, so no caller can depend on them. The constructors, the kind field and the public arguments stay untouched.

I considered two smaller options that the code itself suggests. One keeps the byte loop and only hoists i3. That removes the per-word arithmetic but still costs eight steps per passing word. The other skips whole words with occupied == 0 before the byte loop. The existing mask test already skips the words whose bytes are all marked empty or deleted, so a second pre-test would gain little. Iterating set bits deals with both costs together and is the usual way to walk such marker words.

Here is an example with jArr of length 4, so length is 2. Suppose word 2 has only byte 1 holding 0x05 and every other byte 0x80, and it passes the mask test. The current code computes i3 = 7 for that word, runs seven iterations, shifts seven times and calls z with objArr[17], since (2 << 3) + 1 is 17. With the new code, ~word & mask has only bit 15 set. Both limits keep bit 15, numberOfTrailingZeros gives 15, 15 >>> 3 is 1, and z receives objArr[16 + 1], which is objArr[17]. The loop then ends because the mask is zero.

Here is a second example at the boundaries. With jArr of length 2, length is 0. The current loop runs only for i2 = 0 with i3 = 7. The new counted loop runs zero times and the tail handles word 0 with a limit of 7, which gives the same result. With jArr of length 1 or 0, length is negative, both versions skip the scan, and the method returns unit. A word whose byte 7 is occupied but is the last word still has that slot ignored, as today, because of the 56-bit mask.

Nothing else in the file changes. Cases 0 to 2 and 4 to 17, and the default branch, keep their code. The comment above the case still says length is the index of the last word to scan, and that stays true. The comments inside the old loop that described i3, the byte test and the early return move into or are replaced by the helper's own comments, so none is left describing code that no longer exists.

A test for this should build qe2 tables with known marker words and record the sequence of arguments passed to n60.z. It should check the same calls in the same order for a sparse word, a full word, a word failing the mask test, and a last word whose byte 7 is marked occupied. That last entry must not be reported.

It should also cover tables whose marker array has length 0, 1 and 2, so that the skip path and the case where only the last word is scanned are both pinned down.

@@ -31,6 +31,13 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /** The high bit of every byte in a qe2 marker word. */
+    private static final long SLOT_MSB_MASK = -9187201950435737472L;
+
+    /** Bytes scanned in a full marker word, and in the last word of the table. */
+    private static final int ALL_SLOTS = 8;
+    private static final int LAST_WORD_SLOTS = 7;
 
     /**
      * Builds kind 18, which falls to the default branch, with the first state stored in arg2 and
@@ -93,34 +100,18 @@
                 long[] jArr = qe2Var.a;
                 int length = jArr.length - 2;
                 if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
+                    // Words before the last are scanned in full. Only the last word stops after
+                    // seven bytes, so it is handled once after the loop rather than testing
+                    // every word for it.
+                    for (int i2 = 0; i2 < length; i2++) {
                         long j = jArr[i2];
-                        // Only words that pass this mask test are checked byte by byte; all other
-                        // words are skipped whole.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // (~(i2 - length)) >>> 31 is 1 only when i2 equals length, so i3 is 8
-                            // for earlier words and 7 for the last. Example: length 2 and i2 2
-                            // give 8 - 1 = 7.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A low byte below 128 marks an occupied slot, whose entry is
-                                // passed to z.
-                                if ((j & 255) < 128) {
-                                    n60Var.z(objArr[(i2 << 3) + i4]);
-                                }
-                                j >>= 8;
-                            }
-                            // A partial count only happens on the last word, so the scan ends
-                            // there.
-                            if (i3 != 8) {
-                                return unit;
-                            }
+                        if (hasOccupiedSlot(j)) {
+                            visitOccupied(j, i2 << 3, ALL_SLOTS, objArr, n60Var);
                         }
-                        if (i2 == length) {
-                            return unit;
-                        }
-                        i2++;
+                    }
+                    long lastWord = jArr[length];
+                    if (hasOccupiedSlot(lastWord)) {
+                        visitOccupied(lastWord, length << 3, LAST_WORD_SLOTS, objArr, n60Var);
                     }
                 }
                 return unit;
@@ -348,6 +339,31 @@
     }
 
     /**
+     * True when the word passes the mask test, so some byte may mark an occupied slot. Words that
+     * fail it are skipped whole.
+     */
+    private static boolean hasOccupiedSlot(long word) {
+        return (((~word) << 7) & word & SLOT_MSB_MASK) != SLOT_MSB_MASK;
+    }
+
+    /**
+     * Passes to sink the entry of every occupied slot among the first limit bytes of word, in
+     * ascending byte order. A byte marks an occupied slot when its high bit is clear, so only
+     * those bits are visited instead of shifting through every byte.
+     */
+    private static void visitOccupied(long word, int base, int limit, Object[] entries, n60 sink) {
+        long occupied = ~word & SLOT_MSB_MASK;
+        if (limit < ALL_SLOTS) {
+            occupied &= (1L << (limit << 3)) - 1;
+        }
+        while (occupied != 0L) {
+            int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+            sink.z(entries[base + slot]);
+            occupied &= occupied - 1;
+        }
+    }
+
+    /**
      * Builds kind 17, with fh in arg1 and hf in arg2.
      */
     public DispatchLambda2(x74 x74Var, fh fhVar, hf hfVar) {
